A text field can currently be described to accessibility services only as fully expanded or not expanded. A field that is live but whose content must not be changed has no accurate description: passing expanded as true advertises actions A, B, I and, where G is offered, H, while passing false reports the whole field as disabled.

Let callers mark the field as read-only when they build this block. A read-only field should keep its disabled and enabled entries and every other action, but offer none of those four. Existing callers must keep compiling and get what they get today.

The flag expanded does two jobs at once. It supplies the value stored under Properties.ENABLED, and it decides whether actions A, B, H and I are put in the bag. The class comment says as much: expanded decides the disabled and enabled entries and several actions. A field that is live for reading but closed to changes needs the first job answered with true and the second with false, and a single boolean cannot say that.

Neither setting available to a caller works. With expanded true, the bag gets ENABLED as true, which is right, but it also gets A, B and I, plus H whenever the block holding G is entered. With expanded false those actions are gone, but ENABLED becomes false and, going by the class comment, the disabled entry changes as well. An accessibility service would then probably announce an unavailable field, although its text can still be read.

I therefore want a separate readOnly flag, combined with expanded into one local, editable, which is expanded && !readOnly. That local replaces expanded in the three conditions guarding A and B, H, and I. Computing it once matters, because the three conditions have to agree: a field that withholds A but still offers I would be worse than what we have now. The local sits right after the ENABLED entry is stored, so it is plain that the entry itself still takes the raw expanded value.

One alternative is to store editable under ENABLED too. I decide against it, because the class comment treats the disabled and enabled entries as a pair driven by expanded, and a bag with ENABLED false but no disabled mark would be a combination nobody gets today. Another is to reuse the existing enabled flag, since it already takes part in gating G and H. But that flag also adds a focus request, and it takes G away together with H, whereas a read-only field should go on offering G.

Take expanded true and readOnly true. Under the present lines there is no way to express the second value, so the caller passes expanded true and the bag receives ENABLED true, A, B and I, and also H if the block with G runs. Under the new lines editable is false: ENABLED is still true, G is still put when its block runs, and A, B, H and I are all absent. With expanded true and readOnly false, editable is true and the three conditions open exactly as they do now.

The case of expanded false needs no special care. There editable is false whatever readOnly says, so the four actions stay out just as at present, and readOnly makes no difference. That is sensible, since a field that is not expanded already offers nothing that readOnly would take away. H remains nested beside G, so readOnly can only remove H and never cause it to appear on its own.

The constructor is public, so its nine-parameter form has to survive. I keep it and have it delegate with readOnly false, and the new form takes the flag as a tenth, last parameter. The two differ in arity, so no existing call becomes ambiguous. The flag is a public final field like its neighbours, which lets a caller inspect it as they can the others. The comment saying that A and B exist only when expanded would become incomplete, so it changes along with the condition, and the class comment gains a sentence about the new flag.

A test should build the block with expanded true and readOnly true, choose a selection and enabled value for which G is offered, and check that ENABLED is true, G is present and A, B, H and I are missing. The same inputs through the nine-parameter constructor should yield all four. A third case with expanded false should give the same entries for both values of readOnly. What still has to be checked is whether any consumer treats ENABLED alone as permission to change the text; such a consumer would probably need to look at the actions instead.

@@ -2,7 +2,8 @@
  * Semantics block that fills a PropertyBag with a text field's text, a role built from the
  * selection, state flags and a set of action holders, then returns Unit. expanded decides the
  * disabled and enabled entries and several actions, enabled adds a focus request, and selection
- * validity together with enabled gates the G and H actions.
+ * validity together with enabled gates the G and H actions. readOnly withholds the actions that
+ * need expanded (A, B, H and I) and leaves every other entry as it is.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     public final boolean expanded;
     public final boolean enabled;
+    // Only matters when expanded is true: the field stays enabled but cannot be changed.
+    public final boolean readOnly;
     public final TextImeOptions configuration;
 
     public final Completer scope;
@@ -52,11 +55,15 @@
         Boolean expandedValue = expanded;
         bag.put(enabledKey, expandedValue);
 
+        // ENABLED keeps the plain expanded value, so a read-only field is not reported as disabled.
+        // Only the actions guarded by editable are left out for it.
+        boolean editable = expanded && !this.readOnly;
+
         Completer scope = this.scope;
         SemanticsKeys.apply(bag, new ScopeLambda(scope, 2));
 
-        // A and B exist only when expanded; B also captures the bag and the request.
-        if (expanded) {
+        // A and B exist only when editable; B also captures the bag and the request.
+        if (editable) {
             ScopeLambda scopeAction = new ScopeLambda(scope, bag);
             ActionHolder holder = new ActionHolder(null, scopeAction);
             bag.put(Actions.ACTION_A, holder);
@@ -101,14 +108,15 @@
             actionHolder = new ActionHolder(null, listenerAction);
             bag.put(Actions.ACTION_G, actionHolder);
 
-            if (expanded) {
+            // G stays available to a read-only field, H does not.
+            if (editable) {
                 listenerAction = new ListenerLambda(listener2, 3);
                 actionHolder = new ActionHolder(null, listenerAction);
                 bag.put(Actions.ACTION_H, actionHolder);
             }
         }
 
-        if (expanded) {
+        if (editable) {
             listenerAction = new ListenerLambda(listener2, 0);
             actionHolder = new ActionHolder(null, listenerAction);
             bag.put(Actions.ACTION_I, actionHolder);
@@ -116,7 +124,18 @@
         return unit;
     }
 
+    /*
+     * Describes a field that is not read-only, so expanded alone decides the A, B and I actions.
+     */
     public SettingsLambda(FormattedText context, EditorValue request, boolean expanded, boolean enabled, TextImeOptions configuration, Completer scope, IndexMapper theme, ParamState listener, FocusOptions modifier) {
+        this(context, request, expanded, enabled, configuration, scope, theme, listener, modifier, false);
+    }
+
+    /*
+     * With readOnly set, an expanded field keeps its state entries and its other actions but offers
+     * none of A, B, H and I. readOnly has no effect when expanded is false.
+     */
+    public SettingsLambda(FormattedText context, EditorValue request, boolean expanded, boolean enabled, TextImeOptions configuration, Completer scope, IndexMapper theme, ParamState listener, FocusOptions modifier, boolean readOnly) {
         super(1);
         this.context = context;
         this.request = request;
@@ -127,5 +146,6 @@
         this.theme = theme;
         this.listener = listener;
         this.modifier = modifier;
+        this.readOnly = readOnly;
     }
 }
